When a search on the material selection screen finds nothing, the screen shows the same empty view as when there are no materials at all. A user who mistypes a material cannot tell that the search text is the reason, and may conclude that the data is missing.

If there is search text and nothing to list, the screen should say that no materials match, quote that text and offer one tap to clear it. Very long text must not crowd out that action. With empty or blank search text, the existing empty view should stay as it is.

The screen body has two ways of ending up with nothing to list. One is the `EmptyState2` branch, and the other is the `ContentUiState` branch when `loading.value` is false and `groups.value` is empty. Both call `emptyMaterialView()` with no arguments, so that view is not told whether a search is active. The search text is available a few lines above as `summary.value`, which is passed to `searchBar`, but it has no influence on the empty case.

That makes two different situations look alike. Having no materials is something the user can do little about, while a search without matches is corrected by changing the text. Suppose `summary.value` is "bolt", `loading.value` is false and `groups.value` is an empty list. The present lines show the plain empty view, exactly as they do when `summary.value` is "". With the new lines the first case shows the text No materials match "bolt" with a Clear search button below it, and the second case still shows `emptyMaterialView()`.

I want the decision in one place, because both branches need the same answer. A private composable, `emptyResultView`, takes the query and a callback for clearing it, and chooses between the existing view and the new message. Writing the condition separately in each branch would let the two drift apart, and the comment above the `when` already promises that an empty list and `EmptyState2` share a view. That promise stays true, and I extend the comment to say that the view depends on the search text.

Another option is to give `emptyMaterialView` a query parameter. It is defined elsewhere and may have other callers, so I prefer to leave its signature alone and keep using it for the case it already serves. I also considered always showing a more general sentence, such as a hint to check the search, but that would be misleading when no search text is set.

Blank text needs a deliberate choice. If `summary.value` is three spaces, a message quoting it would show a pair of quotation marks around nothing readable. I trim the query first and treat an empty result as no search, so this input keeps the existing view. For " bolt " the message quotes "bolt" without the surrounding spaces. The trimming affects only the message: `searchBar` still receives `summary.value` unchanged, and `viewModel.search` still receives whatever the user types.

Long text is the other awkward input. Someone can paste a whole paragraph into the search bar, and quoting it in full could push the button off a small display. The message is therefore limited to three lines with an ellipsis. The button comes after the message in the same column, so it keeps its place however long the query is. Both are centred in the available space, and the text uses `onSurfaceVariant`, which is the theme colour meant for content on a `surfaceVariant` background.

Clearing goes through `viewModel.search("")`, the same function that `searchBar` already calls when its text changes. Emptying the field by hand should produce the same call, so the view model probably needs nothing new, though it is worth checking that it treats an empty string as no filter. I declare the callback with the explicit type `() -> Unit`, so that it fits the parameter even if `search` returns a value. After the tap, the message disappears once the view model updates `summary`, just as typed text appears only after that update.

The order of the checks does not change. `LoadingState3` still shows `LoadingView()`, and within `ContentUiState` the loading flag is still tested before the list, so the message does not appear while `loading.value` is true. If the view model updates `summary` before the list and does not raise the flag, the message could briefly quote newer text than the list reflects. The existing empty view has the same kind of lag today, and removing it would be a matter for the view model rather than for this screen.

One more combination deserves thought: a plant that has no materials while search text is set. The message is still correct, because nothing matches, and clearing the text then leads to `emptyMaterialView()` if the list stays empty. The user reaches the right explanation in two steps, which seems acceptable without the screen having to work out which of the two filters caused the empty list.

A Compose test should cover both routes, `EmptyState2` and `ContentUiState` with an empty list, each with "bolt" as the search text, and expect the quoted message. The same two routes with "" and with only spaces should show the existing view and no Clear search button. Tapping the button should call `search` once with an empty string. A case with `loading.value` true, an empty list and search text should show only the loading view, and a query of several hundred characters should leave the button displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the material selection screen body from caller-supplied state holders: an optional plant
  * bar, a search bar, then a body chosen by the UI state. Plant choice and search text go to the
- * view model, and a clicked material reaches onSelectMaterial as its material key.
+ * view model, and a clicked material reaches onSelectMaterial as its material key. When there is
+ * nothing to list, the body tells a search without matches apart from a plain lack of materials.
  */
 package app.ui.compose
 
@@ -17,15 +18,56 @@
 import com.jalvodex.paretomax.data.model.Plant
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+
+/*
+ * Shown when there is nothing to list. With search text set, it names that text and offers to clear
+ * it; otherwise it is the plain empty view.
+ */
+@Composable
+private fun emptyResultView(query: String, onClearSearch: () -> Unit) {
+    // Blank text counts as no search, since quoting it would show nothing readable.
+    val searchText = query.trim()
+    if (searchText.isEmpty()) {
+        emptyMaterialView()
+        return
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Long search text is cut short so that the button below stays on screen.
+        Text(
+            text = "No materials match \"$searchText\"",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onClearSearch) {
+            Text("Clear search")
+        }
+    }
+}
 
 @Composable
 internal fun materialContent(
@@ -58,8 +100,10 @@
         // summary after search.
         searchBar(query = summary.value, onQueryChange = { viewModel.search(it) })
 
+        val clearSearch: () -> Unit = { viewModel.search("") }
+
         // Within ContentUiState, the loading flag wins over the group list, and an empty list
-        // falls back to the same empty view as EmptyState2.
+        // falls back to the same view as EmptyState2, which depends on the search text.
         when (uiState.value) {
             is LoadingState3 -> LoadingView()
             is ErrorState5 -> {
@@ -72,13 +116,13 @@
                 )
             }
 
-            is EmptyState2 -> emptyMaterialView()
+            is EmptyState2 -> emptyResultView(summary.value, clearSearch)
 
             is ContentUiState -> {
                 if (loading.value) {
                     LoadingView()
                 } else if (groups.value.isEmpty()) {
-                    emptyMaterialView()
+                    emptyResultView(summary.value, clearSearch)
                 } else {
                     // Keyed on onSelectMaterial, the callback is reused across recompositions, and
                     // kind 0 unwraps each MaterialBasic to its material.
